Signing in with Amazon asks the customer to share their profile and postal code, but the app never retrieves either. updateProfileData only writes a log line and drops the values it is given. After a successful sign-in, the customer's name, email and postal code should be available to any screen, and a screen should be able to learn on the UI thread when they arrive or are cleared. Signing out or signing in again must forget the earlier customer, even if details arrive late. The login call must not wait for the profile, and a failed retrieval is only logged. Keeping the profile in memory is enough.

The helper asks for the profile and postal-code scopes, so the customer sees a consent screen for that data. On success, though, the only thing taken from the outcome is the access token, which goes to LoginFragment.thirdPartyLogin together with the provider name and three empty strings. Nothing fetches the profile. The one method that looks meant for it, updateProfileData, takes a name, email, phone and postal code, logs its own name and returns. The need is therefore twofold: something has to get the data, and something has to hold it.

The Login with Amazon library already provides the first half. User.fetch takes a context and a Listener with the same shape that logout passes to signOut, and it hands back a User with a name, email and postal code. Using it keeps the feature inside the library this helper already wraps, with no hand-written request and no token handling of my own. The application context is enough for it, just as it is for signOut, so the fetch is not tied to whichever activity happened to start the sign-in.

One tempting shortcut is to put the profile values into the three empty arguments of thirdPartyLogin. I leave that call exactly as it is. What those three parameters mean is decided on the login side and probably reaches a server, so filling them is a separate decision that needs that contract checked first. It would also make the login wait for a second round trip. The login should start as soon as the token is there, with the profile following when it can.

So fetchProfile runs right after thirdPartyLogin, inside the same Runnable on the UI thread. That placement matters for more than order. The new state consists of the current profile, a request counter and one listener, and I want all of it touched from the UI thread only, so that it needs no locks. Starting the fetch from the Runnable satisfies that at once. The fetch's own callback may arrive on another thread, so it posts back before it reads or writes anything.

For posting back I use a Handler on the main looper and not the current activity's runOnUiThread, which is how the login call gets there. The authorization result comes back while a screen is being resumed, but a profile fetch can finish at any later moment, possibly when the activity is gone. A main-looper Handler does not care whether an activity exists, so that question never arises.

The values live in a small immutable Profile object held in one field, not in four separate fields. A reader gets either a complete profile or null, and a sign-out replaces the lot in a single assignment. updateProfileData keeps its signature and becomes the place where a Profile is built and stored, so the method finally does what its name says. Its phone parameter stays and is stored as given. The fetched User is read for name, email and postal code only, so the fetch passes null for the phone.

The case that needs the most care is a late answer. Suppose a customer signs in, the fetch is slow, and they sign out before it completes. Without a guard, the old customer's name would appear in the app after sign-out. Each sign-in and each sign-out therefore raises profileRequest, the fetch remembers the number it started with, and the posted callback stores its values only if the two still match.

Take concrete values. In a fresh process the counter is 0. A sign-in clears first, which moves it to 1, and the fetch captures 1. If Amazon answers with the name "Sample" and postal code "98101", the posted callback compares 1 with 1 and updateProfileData stores a Profile with those values and a null phone. Today the same sign-in leaves nothing behind but the login call, and even a direct updateProfileData("Sample", null, null, "98101") only logs "updateProfileData".

Now the same sign-in followed by a quick logout. The counter goes from 1 to 2 while the fetch still holds 1, so when the answer arrives the comparison fails and the profile stays null. A second sign-in before the first answer behaves the same way: the counter moves to 2, the second fetch captures 2, and only its answer is accepted, whichever order the two come back in.

Clearing also happens at the start of each fetch, not just in logout. The customer may sign in with a different account, and showing the previous name until the new one loads would be wrong. If the new fetch then fails, null is the honest state. The price is that a repeat sign-in on the same account briefly has no profile, which I accept.

In logout the profile is forgotten before signOut is called and regardless of how signOut ends. Both of its outcomes are ignored already, so waiting for success would let a failed call keep personal data in memory after the customer asked to leave. SettingsFragment calls logout on the shared instance; that is probably from a tap and so on the UI thread, but it still has to be checked, because the new state relies on it.

A getter alone would leave a screen guessing when to look, since the data arrives some time after login. So there is also a listener, told whenever the profile is stored or cleared. One slot is enough for now, and passing null releases it, which matters because the helper is static and would otherwise keep a closed screen alive. I skip the notification when there was nothing to clear, so a first sign-in does not begin with a pointless null. A screen that opens after the data has arrived simply calls getProfile.

A failed fetch writes a log line and changes nothing else. The login is already under way at that point and does not need the profile, so reporting the failure as a sign-in problem would mislead. I keep the profile values themselves out of the log. The profile is held in memory only, so after a process restart it is null until the next sign-in. Storing personal data on the device is a larger decision, and nothing here depends on it.

Tests should pin down four things. updateProfileData makes its four values readable through getProfile and tells the listener once. logout leaves getProfile null and sends the listener one null if a profile existed, or nothing if none did. A fetch that completes after logout, or after a newer sign-in, changes nothing. And a fetch error leaves the profile null while thirdPartyLogin has still been called with the same arguments as before. The late-answer tests need the fetch callback held back by hand, which means standing in for User.fetch and draining the main looper.

@@ -6,8 +6,14 @@
  * access token to LoginFragment.thirdPartyLogin on the UI thread, while errors and cancellations
  * are only logged. create() must run before onResume() or onClick(), since both use
  * requestContextAmazon.
+ *
+ * A successful authorization also fetches the customer's profile, which is kept in memory until
+ * logout() or the next sign-in. Screens use getProfile() and setProfileListener() to follow it.
  */
 package com.lanvedex.androidapp.helpers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.identity.auth.device.AuthError;
 import com.amazon.identity.auth.device.api.Listener;
@@ -17,6 +23,7 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest;
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult;
 import com.amazon.identity.auth.device.api.authorization.ProfileScope;
+import com.amazon.identity.auth.device.api.authorization.User;
 import com.amazon.identity.auth.device.api.workflow.RequestContext;
 import com.lanvedex.androidapp.fragments.LoginFragment;
 import com.lanvedex.base.ContextHolder;
@@ -33,6 +40,21 @@
      * having run first.
      */
     private RequestContext requestContextAmazon;
+
+    /**
+     * Null while nobody has signed in or the fetch has not succeeded. This field and the next two
+     * are touched on the UI thread only.
+     */
+    private Profile profile;
+
+    /**
+     * Goes up on every sign-in and sign-out, so a late fetch can tell that it is out of date.
+     */
+    private int profileRequest;
+
+    private ProfileListener profileListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void newInstance(){
         if(instance == null)
@@ -61,6 +83,54 @@
     public void updateProfileData(String name, String email, String phone, String postalCode){
 
         L.iT("TJAMAZONSIGNIN","updateProfileData");
+        setProfile(new Profile(name, email, phone, postalCode));
+    }
+
+    public Profile getProfile(){
+        return profile;
+    }
+
+    /**
+     * Only one listener is held; pass null when the screen goes away.
+     */
+    public void setProfileListener(ProfileListener listener){
+        profileListener = listener;
+    }
+
+    private void setProfile(Profile newProfile){
+        profile = newProfile;
+        if(profileListener != null)
+            profileListener.onProfileChanged(newProfile);
+    }
+
+    private void clearProfile(){
+        profileRequest++;
+        if(profile != null)
+            setProfile(null);
+    }
+
+    private void fetchProfile(){
+        // The new sign-in may belong to another customer, so the old profile goes first.
+        clearProfile();
+        final int request = profileRequest;
+        User.fetch(ContextHolder.getApplication().getApplicationContext(), new Listener<User, AuthError>() {
+            @Override
+            public void onSuccess(final User user) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if a sign-out or a newer sign-in happened in the meantime.
+                        if(request == profileRequest)
+                            updateProfileData(user.getUserName(), user.getUserEmail(), null, user.getUserPostalCode());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final AuthError ae) {
+                L.iT("TJAMAZONSIGNIN","fetchProfile onError : " + ae.getMessage());
+            }
+        });
     }
 
     public void onClick() {
@@ -76,6 +146,9 @@
     }
 
     public void logout(){
+        // The profile is forgotten at once, whatever the outcome of signOut.
+        clearProfile();
+
         // Uses the application context rather than requestContextAmazon, so it works without
         // create(); both outcomes are ignored.
         AuthorizationManager.signOut(ContextHolder.getApplication().getApplicationContext(), new Listener<Void, AuthError>() {
@@ -90,8 +163,8 @@
     }
 
     /**
-     * Registered in create(); the success path posts the login call to the UI thread with
-     * runOnUiThread.
+     * Registered in create(); the success path posts the login call, followed by the profile
+     * fetch, to the UI thread with runOnUiThread.
      */
     private AuthorizeListener authorizeListener = new AuthorizeListener() {
 
@@ -105,6 +178,7 @@
                     // Only the provider name and access token carry data; the remaining three
                     // arguments are empty strings.
                     LoginFragment.thirdPartyLogin("amazon", result.getAccessToken(),"","","");
+                    fetchProfile();
                 }
             });
         }
@@ -135,4 +209,26 @@
 
     };
 
+    /**
+     * Details of the signed-in customer; any of them can be null.
+     */
+    public static class Profile {
+        public final String name;
+        public final String email;
+        public final String phone;
+        public final String postalCode;
+
+        Profile(String name, String email, String phone, String postalCode){
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.postalCode = postalCode;
+        }
+    }
+
+    public interface ProfileListener {
+        /* Called on the UI thread; profile is null when the previous one was cleared. */
+        void onProfileChanged(Profile profile);
+    }
+
 }
